Every payment these tests drive is made for the same wallet user, so nothing checks that the wallet keeps one user's saved cards and security token apart from another's on the same merchant. A second user could be shown the first user's cards, could overwrite the first user's token, or could delete the first user's card, and no test would notice. The tests need a way to launch the payment screen for a chosen wallet user, with the current single-user launches unchanged. They also need cases that pin down per-user separation of listing, saving and deleting cards.

Today `launch(String amount)` builds the merchant request with `new FeaturesData(new FeatureWalletData(USER), null, true)`. `USER` is the fixed constant "user-7". Every activity a test starts therefore asks the gateway for that one user's wallet. The assertions that touch the wallet also read `gateway.savedCards("MID-1", USER)` and `prefs.get(USER)`. The gateway and AppPrefs are both keyed by user, but only one key is ever used.

That leaves a real gap in what the wallet tests cover. The behaviour they check is all about what a later launch sees after an earlier payment: a saved card appears in `wallet_pager`, the token survives, and a delete shrinks the list. Each of those could be keyed wrongly and the suite would stay green, because nothing else shares the gateway. A merchant integrating the library serves many buyers from one merchant id on one device. Mixing them up would show one buyer another buyer's card, and all of them go through this same screen.

The smallest useful option is to let a test name the wallet user at launch. I keep `launch(String amount)` exactly as callers use it now and make it delegate to a new two-argument `launch(String amount, String user)`. The two-argument form does everything the old body did, but passes `user` into `FeatureWalletData`. Every existing test keeps its current behaviour this way. I don't have to touch the nineteen existing call sites, and the operation counter still rises by one per launch whichever form is used. For example, `launch("30.00")` still sends "OP-n" with amount "30.00" for "user-7". `launch("30.00", OTHER_USER)` sends the next "OP-n" with the same amount and buyer, but for "user-9".

I thought about making the wallet user a mutable field that tests set before launching, the way they flip `merchant.wallet`. That makes one test's launches depend on a field set several lines earlier, and it is easy to forget to switch it back within a test. Passing the user alongside the amount keeps each launch self-describing and matches how `amount` is already passed. I also considered just replacing `USER` in existing tests. That would lose the single-user cases, which are still worth having.

I add a second constant, `OTHER_USER`, next to `USER`, with a short comment. The comment on `USER` currently says it is "sent with every launch". That stops being true, so I reword it to say it is sent unless a launch names another user. The comment inside `launch` ends with "wallet features for USER". It moves to the two-argument method and now says "for the given wallet user". The file's opening comment says later launches see the saved cards and tokens that earlier payments left. I qualify that to later launches for the same user, and I mention that `launch` uses `USER` unless told otherwise.

The first new case checks that listing is per user. `USER` saves the VISA through `payNewCard(launch("150.00"), VISA, true)`, and then the screen opens for `OTHER_USER`. For that user I expect the same state the existing last-card deletion test checks when no card is left: `wallet_pager` has one page, `ic_plus` is `View.GONE`, `fields_pager` is on item 0, and the gateway has no cards for the user. That state is already asserted elsewhere in this suite as "no saved cards". I reuse it rather than guess at a different empty layout. Both users pay on device-1, so a device difference cannot explain what `OTHER_USER` sees.

The same test then has `OTHER_USER` pay with the MASTERCARD without remembering it. The payment must succeed, nothing is saved for that user, no token is stored under `OTHER_USER`, and `USER` still has exactly `["VISA 1111"]` with its token intact. This also pins down that a non-remembering payment by a second user does not reach into the first user's wallet.

The second case checks saving and tokens. `USER` remembers the VISA and `OTHER_USER` remembers the MASTERCARD. The gateway must report `["VISA 1111"]` for one and `["MASTERCARD 4444"]` for the other. Both tokens must be non-empty and different. That difference shows the second registration did not simply overwrite or reuse the first key. The test then launches as `USER` again and expects two pages in `wallet_pager`, VISA first, shown as "4111 11** **** 1111". That is the same count and masking the existing wallet test asserts for one saved card. Paying without a code must still succeed, as in that test.

The third case checks deletion. Both users save a card, and the screen opens for `OTHER_USER`. Its first wallet page must show "5555 55** **** 4444", following the same masking pattern. Deleting it through the existing `delete` helper must leave `OTHER_USER` with no cards and `ic_plus` hidden. `USER` must still have `["VISA 1111"]` and a non-empty token. A delete sent with the wrong user id, or a delete by card index across the whole merchant, would fail here.

There are a few edge cases in how these interact with the shared state. `prefs.removeAll()` runs in `startGateway`, so both users begin each test with `prefs.get(...)` empty. The existing refused-token test already relies on `get` returning an empty string rather than null, so `isEmpty()` is safe on an unknown user. The gateway is fresh per test, so the first authorization code and the saved lists start clean. Since `operations` is static and shared, the new launches just take the next numbers. No new assertion depends on a particular operation number.

In the deletion case I deliberately make no claim about what happens to `OTHER_USER`'s token after its only card is removed. The existing suite does not establish whether deleting the last card clears the token. I only assert that `USER`'s token is untouched, which is the separation property the task is about.

I use no new helper methods beyond the launch overload. The three cases use only `payNewCard`, `pay`, `delete`, `gateway.savedCards`, `prefs.get` and view lookups already used in this file. No imports change, because `Collections`, `TextView`, `ViewPager`, `View` and the assertion methods are already imported. All three new tests set `merchant.wallet = true` first, like the other wallet tests, since the feature starts off in `startGateway`.

@@ -2,11 +2,11 @@
  * Drives PayActivity end to end under Robolectric against a PaymentGateway created fresh for each
  * test, checking both the result screen and the PaymentData handed back to the launching merchant.
  * Each test switches on the merchant features it needs, registers any BIN or plan data, then
- * launches with launch, fills the fields pager with typeAndNext or enterCard and finishes with
- * pay. Gateway replies arrive asynchronously, so the helpers drain the main looper in a polling
- * loop until a condition holds. Within one test, several launches share the gateway, AppPrefs and
- * the operations counter, so earlier payments decide which saved cards and tokens later launches
- * see.
+ * launches with launch, as USER unless another wallet user is named, fills the fields pager with
+ * typeAndNext or enterCard and finishes with pay. Gateway replies arrive asynchronously, so the
+ * helpers drain the main looper in a polling loop until a condition holds. Within one test,
+ * several launches share the gateway, AppPrefs and the operations counter, so earlier payments
+ * decide which saved cards and tokens later launches for the same user see.
  */
 package com.zenvevan.api.payme.wallet.pay.activities;
 
@@ -66,10 +66,15 @@
     private static final String VISA = "4111 1111 1111 1111";
     private static final String MASTERCARD = "5555 5555 5555 4444";
     /**
-     * Wallet user sent with every launch, and the key under which AppPrefs stores that user's
-     * security token.
+     * Wallet user sent by launch unless another is named, and the key under which AppPrefs stores
+     * that user's security token.
      */
     private static final String USER = "user-7";
+    /**
+     * A second wallet user of the same merchant, used to check that saved cards and tokens stay
+     * apart per user.
+     */
+    private static final String OTHER_USER = "user-9";
     /**
      * Source of each launch's operation number; it is static and never reset, so it keeps rising
      * across tests and assertions read it instead of expecting a fixed value.
@@ -158,6 +163,31 @@
     }
 
     @Test
+    public void savedCardsOfOneUserAreNotOfferedToAnother() {
+        merchant.wallet = true;
+        payNewCard(launch("150.00"), VISA, true);
+        // Same merchant and same device, but another wallet user.
+        PayActivity activity = launch("30.00", OTHER_USER);
+
+        // The other user has nothing saved, so the form looks as it does once the last card is
+        // deleted: only the extra page, no add-card control and the fields pager on its first page.
+        assertTrue(gateway.savedCards("MID-1", OTHER_USER).isEmpty());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.wallet_pager)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_plus).getVisibility());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.fields_pager)).getCurrentItem());
+
+        PaymentData payment = payNewCard(activity, MASTERCARD, false);
+
+        assertTrue(payment.getSuccess());
+        // Paying without remembering saves nothing for the other user and leaves the first
+        // user's card and token as they were.
+        assertTrue(gateway.savedCards("MID-1", OTHER_USER).isEmpty());
+        assertTrue(prefs.get(OTHER_USER).isEmpty());
+        assertEquals(Collections.singletonList("VISA 1111"), gateway.savedCards("MID-1", USER));
+        assertFalse(prefs.get(USER).isEmpty());
+    }
+
+    @Test
     public void refusedTokenLeavesNoSecurityTokenAndStillPays() {
         merchant.wallet = true;
         payNewCard(launch("150.00"), VISA, true);
@@ -218,6 +248,30 @@
     }
 
     @Test
+    public void twoUsersKeepTheirOwnSavedCardsAndTokens() {
+        merchant.wallet = true;
+        payNewCard(launch("150.00"), VISA, true);
+        payNewCard(launch("40.00", OTHER_USER), MASTERCARD, true);
+
+        assertEquals(Collections.singletonList("VISA 1111"), gateway.savedCards("MID-1", USER));
+        assertEquals(Collections.singletonList("MASTERCARD 4444"), gateway.savedCards("MID-1", OTHER_USER));
+        // Each user gets a stored token of its own; the second registration does not reuse or
+        // overwrite the first.
+        assertFalse(prefs.get(USER).isEmpty());
+        assertFalse(prefs.get(OTHER_USER).isEmpty());
+        assertNotEquals(prefs.get(USER), prefs.get(OTHER_USER));
+
+        PayActivity activity = launch("30.00");
+        ViewPager cards = activity.findViewById(R.id.wallet_pager);
+        // The first user is offered only its own card, plus the extra page.
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("4111 11** **** 1111", ((TextView) cards.getChildAt(0).findViewById(R.id.card_number_text)).getText().toString());
+
+        PaymentData payment = pay(activity);
+        assertTrue(payment.getSuccess());
+    }
+
+    @Test
     public void deletingASavedCardRemovesItFromGatewayAndPager() {
         merchant.wallet = true;
         payNewCard(launch("150.00"), VISA, true);
@@ -252,6 +306,25 @@
         // Once no saved card is left, the add-card control is hidden and the fields pager goes
         // back to its first page.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.fields_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void deletingOneUsersCardLeavesTheOtherUsersCard() {
+        merchant.wallet = true;
+        payNewCard(launch("150.00"), VISA, true);
+        payNewCard(launch("40.00", OTHER_USER), MASTERCARD, true);
+        PayActivity activity = launch("30.00", OTHER_USER);
+        ViewPager cards = activity.findViewById(R.id.wallet_pager);
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("5555 55** **** 4444", ((TextView) cards.getChildAt(0).findViewById(R.id.card_number_text)).getText().toString());
+
+        delete(activity, 0);
+
+        assertTrue(gateway.savedCards("MID-1", OTHER_USER).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_plus).getVisibility());
+        // The delete reaches only the user it was made for.
+        assertEquals(Collections.singletonList("VISA 1111"), gateway.savedCards("MID-1", USER));
+        assertFalse(prefs.get(USER).isEmpty());
     }
 
     @Test
@@ -329,14 +402,19 @@
     }
 
     private PayActivity launch(String amount) {
+        return launch(amount, USER);
+    }
+
+    private PayActivity launch(String amount, String user) {
         // Builds the merchant request: a fresh operation number with the given amount, a buyer,
-        // the merchant key, MID-1 settings accepting three brands, and wallet features for USER.
+        // the merchant key, MID-1 settings accepting three brands, and wallet features for the
+        // given wallet user.
         MerchantOperationData data = new MerchantOperationData(
                 new MerchantData(new OperationData("OP-" + (++operations), amount, "Zapatillas", new CurrencyData("PEN", "S/")),
                         null, null, new PersonaData("Ana", "Diaz", "ana@correo.pe", "Av. Sol 1", "15001", "Lima", "Lima", "PE", "999888777"),
                         "merchant-key"),
                 new SettingsData("MID-1", new String[] {"VISA", "MASTERCARD", "AMEX"}, "es_PE"),
-                new FeaturesData(new FeatureWalletData(USER), null, true));
+                new FeaturesData(new FeatureWalletData(user), null, true));
         Bundle bundle = new Bundle();
         // Points the activity at the URL of this test's gateway.
         bundle.putString("EXTRA_MERCHANT_ENV", gateway.url());
